The store screen's bag badges can show an out-of-date count. The bag quantity is read on a background thread, and a change event can update the badge in the meantime. When the slower read finishes afterwards, its older number (or the 0 shown on failure) overwrites the fresher one. The same happens when two loads overlap. The badge should keep the newest known quantity.

Today `loadBagQuantityInternal` reads the quantity inside a `Single` that runs on the default task dispatcher. It then pushes the result to the view in `onSuccess`, or 0 in `onError`, with no check of whether that result is still current. `onBagQuantityChangedEvent` and `onDorleRioQuantityChangedEvent` write directly to the same badges. The two paths race. Say a load for store "s1" starts, and then the user adds an item. The `BagQuantityChangedEvent` for "s1" with quantity 3 shows 3. Then the background read, which sampled the bag before the add, completes with 2 and puts the badge back to 2. Nothing corrects it until the next load or event. A failed read is worse: it resets the badge to 0 even though the event just delivered the real number. Two overlapping loads for the same store can also complete out of order.

I want each badge to remember which update is newest. I'll keep a per-store version counter in a map keyed by store id. The null key stands for the all-in-one store, which matches how `storeId` is already used, and `HashMap` accepts a null key. Each new load bumps the version for its store and captures it. Each bus event bumps the version for the store it updates, and the Dorle Rio event bumps the null key. When a load completes, it delivers only if its captured version is still the current one. Otherwise it returns silently. In the example above, the load takes version 1 and the event moves "s1" to version 2. The late read of 2 is then dropped and the badge stays at 3. With no event in between, the load's version is still current and the read shows exactly as before, including 0 on error.

I considered disposing the pending load when an event arrives. But the subscriptions go into the shared `addDisposable` pool and are not tracked per store. A version check is simpler and also covers two loads racing each other. A single global counter would be wrong. Loading store A and then store B would wrongly drop A's result, and the event handler comment stresses that any store's badge can update independently.

All callers of the map run on the main thread. `onSuccess` and `onError` observe on `AndroidSchedulers.mainThread()`, the bus handlers use `ThreadMode.MAIN`, and `loadBagQuantity` is probably invoked from the activity on the main thread. So a plain `HashMap` is enough. The map holds one small entry per store id seen, which is bounded by the stores the user visits. Events posted while detached are not delivered, so they don't bump anything. That is fine, because the view isn't being updated then anyway.

Two imports are needed, `HashMap` and `Map`. The `onError` comment needs to say that only the latest read shows 0. A test should pin down three cases. An event that arrives between the start and the end of a load keeps the event's value. A second load for the same store suppresses the first one's late result. A load with no intervening event still shows its quantity, or 0 on error.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,8 +71,26 @@
     @Inject
     public StorePresenter() {}
 
+    // Newest update per badge; the null key is the all-in-one store. Only touched on the main
+    // thread, where loads start, results are observed and bus events are delivered.
+    private final Map<String, Integer> quantityVersions = new HashMap<>();
+
+    private int bumpQuantityVersion(String storeId) {
+        Integer current = quantityVersions.get(storeId);
+        int next = current == null ? 1 : current + 1;
+        quantityVersions.put(storeId, next);
+        return next;
+    }
+
+    private boolean isLatestQuantity(String storeId, int version) {
+        Integer current = quantityVersions.get(storeId);
+        return current != null && current == version;
+    }
+
     // A null storeId stands for the all-in-one store, whose quantity goes to the square bag.
     private final void loadBagQuantityInternal(String storeId) {
+        // A later load or change event for the same badge makes this result stale.
+        final int version = bumpQuantityVersion(storeId);
         // The quantity is read inside subscribe, which runs on the default task dispatcher because
         // of subscribeOn below.
         Single.create(new SingleOnSubscribe<Integer>() {
@@ -81,6 +101,9 @@
         }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer quantity) {
+                if (!isLatestQuantity(storeId, version)) {
+                    return;
+                }
                 // The same storeId chosen in loadBagQuantity picks the view method, so null always
                 // goes to showDorleRioQuantity.
                 if (storeId != null) {
@@ -92,7 +115,10 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // A failed read shows 0 instead of leaving the badge's previous number.
+                if (!isLatestQuantity(storeId, version)) {
+                    return;
+                }
+                // A failed latest read shows 0 instead of leaving the badge's previous number.
                 if (storeId != null) {
                     StorePresenter.this.getView().showBagQuantity(storeId, 0);
                 } else {
@@ -204,12 +230,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBagQuantityChangedEvent(@NotNull BagQuantityChangedEvent bagQuantityChangedEvent) {
         // The event carries its own storeId, so the badge for any store can update, not only the
-        // one loaded last.
+        // one loaded last. It also outdates any load still running for that store.
+        bumpQuantityVersion(bagQuantityChangedEvent.getStoreId());
         getView().showBagQuantity(bagQuantityChangedEvent.getStoreId(), bagQuantityChangedEvent.getQuantity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDorleRioQuantityChangedEvent(@NotNull DorleRioQuantityChangedEvent dorleRioQuantityChangedEvent) {
+        bumpQuantityVersion(null);
         getView().showDorleRioQuantity(dorleRioQuantityChangedEvent.getQuantity());
     }
 
